Selecting a link in a diagram changes nothing about its line unless that kind of link supplies its own selection look, so it is hard to tell which connection is about to be edited or deleted. Every link should by default be drawn visibly thicker while selected and return to its exact previous width afterwards. Link kinds with their own selection look should keep it.

The base link part already has the two hooks that selection needs, bold and normal, but both bodies are empty. The selection feedback policy calls them on the part, so the signal arrives and is then dropped for any link type that does not override them. ExtensionEditPart defines its own bold and ReferenceEditPart its own normal, which suggests that a selection look has so far been left to each subclass. The transition parts probably rely on the inherited methods, and they are the ones I expect to benefit.

I put the default in the base class because the hooks live there and a subclass can still replace them. Line width is the natural thing to vary: the method is called bold, and the foreground colour already carries the link's own lineColor, so recolouring would hide information the user chose. The figure comes back as a draw2d Connection, and that interface has no line width. The width belongs to Shape, which the usual PolylineConnection extends. I therefore test for Shape and leave any other figure untouched, instead of casting blindly and failing on a custom connection figure.

The width to return to must be remembered, not assumed. A link drawn at 1 goes from 1 to 3 when selected and back to 1 afterwards; one drawn at 4 goes to 6 and back to 4. Under the present empty bodies both simply stay at 1 and 4 throughout. Resetting to a fixed 1 in normal would be shorter, but it would thin the second link for good after its first selection.

Repeated calls need care, since a part may be told to go bold again when it moves between secondary and primary selection. Without a guard, the second call would record 3 as the normal width and grow the line to 5, and deselecting would leave it at 3. I keep the remembered width in a nullable field: while it is set, a further bold does nothing, and normal clears it after restoring. That also makes normal harmless when no bold came first, which matters for a subclass that overrides bold alone and still inherits normal: nothing is remembered, so its width is not touched. One limit remains: if something else sets the figure's width while the link is selected, deselecting puts the earlier width back.

A subclass that fully overrides both methods keeps its look. One that calls the inherited version would now also get the extra thickness, so that still has to be checked in the existing overrides. A test should pin down the 1 to 3 to 1 round trip, the same round trip from a width of 4, two bold calls followed by one normal, normal without a prior bold, and a connection figure that is not a Shape passing through both calls without an exception.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.RelativeBendpoint;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
@@ -37,7 +38,15 @@
 	private static final String PROPERTY="bendPoints";
 	private static final String LINE_COLOR="lineColor";
 	
+	/**
+	 * Width in pixels added to the line while the link is selected.
+	 */
+	private static final int SELECTED_EXTRA_WIDTH=2;
+
 	protected AbstractDiagramEditor<?> mEditor;
+
+	// Line width to restore on deselection, null while the link is not emphasised.
+	private Integer mNormalLineWidth;
 
 	public AbstractLinkEditPart(AbstractDiagramEditor<?> editor) {
 		mEditor=editor;
@@ -109,9 +118,30 @@
 		refreshVisuals();
 	}
 
+	/**
+	 * Emphasises the selected link by thickening its line. Subclasses may override this
+	 * together with normal() to give their own selection look.
+	 */
 	public void bold() {
+		Connection connection = getConnectionFigure();
+		// A second call must not take the thickened width for the normal one.
+		if (mNormalLineWidth != null || !(connection instanceof Shape)) {
+			return;
+		}
+		Shape line = (Shape) connection;
+		mNormalLineWidth = line.getLineWidth();
+		line.setLineWidth(mNormalLineWidth + SELECTED_EXTRA_WIDTH);
 	}
+
+	/**
+	 * Gives the line back the width it had before bold().
+	 */
 	public void normal() {
+		if (mNormalLineWidth == null) {
+			return;
+		}
+		((Shape) getConnectionFigure()).setLineWidth(mNormalLineWidth);
+		mNormalLineWidth = null;
 	}
 
 	@SuppressWarnings("unchecked")
